Every screen that opens the appointment time picker shows the same fixed heading, whatever the time is for. Let the calling screen choose the heading when it sets up the picker, so users know which time they are picking. Screens that choose none keep today's heading.

The constructor finishes its styling with the cancel button's text colour and then goes straight to initTimeData(date). Nothing between the two touches the heading, and the Builder state around date and mContext holds no text for it. The heading is therefore probably whatever the layout gives mTitle. The picker is opened from the branch office report screen, the server order screen and the task order screen, so one wording has to serve appointments that may mean different things.

I want the text to be a Builder option because those screens already configure the picker through the Builder before they call build(). A setter on the finished picker would come late: as far as I know, building already shows the popup, so the old heading could appear first. For the same reason I set the text before initTimeData runs. A new default wording in this class would be worse, since it would override the layout's heading for screens that never asked for a change.

The option starts as null, and the constructor calls setText only when TextUtils.isEmpty is false. With no title chosen, or with an empty string, mTitle keeps the text from the layout, so the existing callers compile and look as they do now. A screen that passes "Choose visit time" sees exactly that in the heading, whereas today it has no way to supply it. A string holding a single space is not empty by that check, so it would show as a blank heading; I accept that as the caller's choice. A very long title depends on how the layout treats the view, which still has to be checked on a device.

The new method returns the Builder, so it chains like backgroundPop does. A test should build one picker without a title and one with an empty title and find the layout's heading in both, then build one with "Choose visit time" and find that text as soon as build() returns. The wheels, the listener and the strings handed back on confirm need no change for this.

@@ -215,6 +215,12 @@
 			mTvCancel.setTextColor(Color.parseColor(cancelTextColorStr));
 		}
 
+		// Set before initTimeData, which shows the popup; without a title the layout's own text
+		// stays.
+		if (!TextUtils.isEmpty(builder.title)) {
+			mTitle.setText(builder.title);
+		}
+
 		// 时间的初始化
 		initTimeData(date);
 
@@ -720,12 +726,28 @@
 		private int backgroundPop = 0xa0000000;
 		// 设置时间
 		private Date date = new Date();
+		/**
+		 * 标题文字，为空时保留布局中的标题
+		 */
+		private String title;
 
 		/**
 		 * The start Date defaults to the moment this Builder was created; setTime replaces it.
 		 */
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * 设置标题文字
+		 *
+		 * @param title
+		 *            标题，为空时保留布局中的标题
+		 * @return Builder
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
 		}
 
 		/**
